When ComposerOperation meets a value of the wrong kind, it fails with a plain cast error that does not say which opcode, argument or slot was at fault. This affects anchor arguments, factory results, and the nodes used for insertion. The exceptions thrown for a node that already has a parent or an owner carry no message at all. A factory result that is not a layout node is also written into the slot table before it is rejected. Make these failures explain themselves and keep a rejected factory result out of the table. The exception types should stay the same.

The apply method relies on unchecked assumptions about what it reads. It casts object arguments to LocationHolder for opcodes 0, 1 and 2, the factory result to LayoutNode for opcode 0, and both the slot value and viewState.rootNode to LayoutNode for opcode 1. When one of these assumptions is wrong, the Kotlin cast reports only the types involved. The reader learns that something was not a LocationHolder, but not which opcode was running or which argument was bad. Because all the opcodes share one method, the stack trace gives little more than a line number.

Opcode 0 has a worse problem than a poor message. It calls measure.writeValue with the factory result first, and only then casts that result to LayoutNode. Suppose the factory returns the string "abc". The present code writes "abc" at the anchor's position and then throws ClassCastException, so the table is left holding a value that this opcode itself considers invalid. If anything catches the exception and carries on, later reads of that slot will probably fail far from the real cause.

I therefore check the factory result before the write. With the same "abc", the new code throws ClassCastException with the text "Opcode 0 needs the factory result to be a LayoutNode, but it is a java.lang.String", and writeValue is never reached. For a proper LayoutNode the sequence is as before: the value is written at measure.indexOf(node) and then registered. The factory has still been invoked by the time the check runs, which is unavoidable, since its result is the thing being checked.

For opcode 1, the slot is read only when nodeAt is in range, and otherwise value is null. Today that null meets the cast to LayoutNode and produces a NullPointerException that says nothing about the position. If nodeAt is 7 and value is null, the new text reads "Opcode 1 needs the slot value for node index 7 to be a LayoutNode, but it is null". An out-of-range index and an in-range slot holding null share this wording. I accept that, because the index is what someone needs to start looking, and separate texts would mean restructuring the read itself.

The root gets the same treatment. If viewState.rootNode is not a LayoutNode, the message names the root node of the view state, so that failure cannot be confused with a bad slot value. The slot value is still checked before the root, as it is now, so when both are wrong the same one is reported first.

The two insertion refusals already build a detailed text, but only Assertions.fail receives it. The NullPointerException that follows is constructed without a message. Whether fail itself always throws still has to be checked, but the explicit throw exists for the case where it returns, and in that case the explanation is lost from the exception. I build the text once and give it to both. The wording does not change, and treeString is still evaluated once per tree for each refusal.

For the anchors I want the message to use the argument's label, and getSecondaryName already supplies one for each opcode. A null anchor for opcode 1 then gives "Opcode 1 needs object argument 0 (groupAnchor) to be a LocationHolder, but it is null", and for opcode 2 the label at position 1 is anchor. Reusing these labels avoids a second set of names that could drift away from the first.

I considered switching to require or check, which would be shorter. However, they throw IllegalArgumentException and IllegalStateException, so any code that catches today's types would stop matching. A failed cast throws NullPointerException for null and ClassCastException for any other value, and one small private function can reproduce that split while adding the text. Only the class name of the offending value goes into the message, because calling toString on an unexpected object could be expensive or fail in its own right.

One ordering detail does move. In opcode 0, measure.indexOf(node) currently runs before the cast of the factory result, and it will now run after the check. This matters only when the lookup and the result are both bad, in which case the factory result is reported instead of the lookup failure. The anchor argument itself is still checked before the factory result. Two comments describe the old casts, and they need new wording to stay true.

Tests should pin down the opcode 0 case first: a factory returning a string must throw ClassCastException, and the slot must keep its previous value. Further cases should pass a null anchor and an anchor of the wrong type for opcodes 0, 1 and 2, checking both the exception type and the label in the message. For opcode 1, an out-of-range node index should yield a NullPointerException that names the index. An insertion with a parent already set should surface the full explanation, whichever of the two calls ends up throwing.

@@ -29,22 +29,22 @@
                 // Object 0 must be a no-argument function; its result is written at the slot
                 // position of the anchor passed as object 1.
                 val obj = (canvas.getObject(0) as Function0<*>).invoke()
-                val node = canvas.getObject(1) as LocationHolder
+                val node = anchorArgument(canvas, 1)
                 canvas.getInt(0)
-                measure.writeValue(measure.indexOf(node), obj)
-                val lv = obj as LayoutNode
-                // The cast to LayoutNode above throws for any other factory result, so only layout
-                // nodes reach register.
-                viewState.register(obj)
+                // The factory result is checked before the write, so a result that is not a layout
+                // node reaches neither the slot table nor register.
+                val lv = layoutNodeFrom(obj, "the factory result")
+                measure.writeValue(measure.indexOf(node), lv)
+                viewState.register(lv)
             }
             1 -> {
-                val indexOf = canvas.getObject(0) as LocationHolder
+                val indexOf = anchorArgument(canvas, 0)
                 val insertIndex = canvas.getInt(0)
                 viewState.flush()
                 var nodeAt = measure.nodeAt(measure.indexOf(indexOf))
                 val groups = measure.groups
                 // The slot is read only when nodeAt lies inside groups; otherwise value stays null
-                // and the non-null cast to LayoutNode below throws.
+                // and the LayoutNode check below throws, naming nodeAt.
                 val value = if (FloatUtils.inRange(groups, nodeAt)) {
                     val slots = measure.slots
                     val slotIndex = measure.slotIndex(
@@ -55,23 +55,21 @@
                 } else {
                     null
                 }
-                val lv2 = value as LayoutNode
-                val lv3 = viewState.rootNode as LayoutNode
+                val lv2 = layoutNodeFrom(value, "the slot value for node index " + nodeAt)
+                val lv3 = layoutNodeFrom(viewState.rootNode, "the root node of the view state")
 
                 // A node may be inserted only if it has neither a parent nor an owner; the throw
                 // after each fail ensures the insertion never continues with such a node.
                 if (lv2.parent != null) {
-                    Assertions.fail(
-                        "Cannot insert " + lv2 + " because it already has a parent." +
-                                " This tree: " + lv3.treeString(0) + " Other tree: " + lv2.parent?.treeString(0)
-                    )
-                    throw NullPointerException()
+                    val message = "Cannot insert " + lv2 + " because it already has a parent." +
+                            " This tree: " + lv3.treeString(0) + " Other tree: " + lv2.parent?.treeString(0)
+                    Assertions.fail(message)
+                    throw NullPointerException(message)
                 } else if (lv2.owner != null) {
-                    Assertions.fail(
-                        "Cannot insert " + lv2 + " because it already has an owner." +
-                                " This tree: " + lv3.treeString(0) + " Other tree: " + lv2.treeString(0)
-                    )
-                    throw NullPointerException()
+                    val message = "Cannot insert " + lv2 + " because it already has an owner." +
+                            " This tree: " + lv3.treeString(0) + " Other tree: " + lv2.treeString(0)
+                    Assertions.fail(message)
+                    throw NullPointerException(message)
                 } else {
                     // The parent link is set before the node enters the root's slot queue at
                     // insertIndex, and onChange then reports the change.
@@ -100,7 +98,7 @@
             }
             2 -> {
                 val insertAnchor = canvas.getObject(0)
-                val node = canvas.getObject(1) as LocationHolder
+                val node = anchorArgument(canvas, 1)
                 val groupSlotIndex = canvas.getInt(0)
                 // A ConfigPair value has its left part added to the listeners before it is stored.
                 if (insertAnchor is ConfigPair) {
@@ -185,6 +183,28 @@
         return super.getPrimaryName(i)
     }
 
+    private fun anchorArgument(canvas: ByteReaderBase, i: Int): LocationHolder {
+        val value = canvas.getObject(i)
+        return value as? LocationHolder
+            ?: throw castFailure("object argument " + i + " (" + getSecondaryName(i) + ")", "LocationHolder", value)
+    }
+
+    private fun layoutNodeFrom(value: Any?, source: String): LayoutNode =
+        value as? LayoutNode ?: throw castFailure(source, "LayoutNode", value)
+
+    /**
+     * Builds the exception for a value of the wrong type. Its class is the one a plain cast throws:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(source: String, expected: String, value: Any?): RuntimeException {
+        val message = "Opcode " + opcode + " needs " + source + " to be a " + expected
+        return if (value == null) {
+            NullPointerException(message + ", but it is null")
+        } else {
+            ClassCastException(message + ", but it is a " + value.javaClass.name)
+        }
+    }
+
     /**
      * Object positions are named factory and groupAnchor for opcode 0, groupAnchor for opcode 1,
      * value and anchor for opcode 2, and value otherwise; any other position falls back to the
